Every call to getMenuListFromDb starts its own background task and its own Room query, even when an earlier load of the same dashboard model is still queued or running. A burst of requests therefore repeats the same read, occupies several pool threads, and lets an older result land last. Requests that arrive during a load should share one further load, which starts once the current one ends and uses the group settings in force then. Loads nobody has started yet should be dropped when the model is cleared. Direct calls to setDashboardItemList() should keep querying every time.

Today getMenuListFromDb creates a new DbCall and hands it to AsyncTask.THREAD_POOL_EXECUTOR without checking anything first. Each task calls setDashboardItemList(), which goes to the database and assigns dashboardItemList. The cost is therefore one task and one query per call, whatever else is in flight for the same model. This is the loading path for the menu, and the dashboard fragment calls it right after putting an empty list into the model, so it is the place where repeated work matters.

The waste comes from how the result is used. Each load overwrites the same field, so when several requests pile up only the last result is of any use. Suppose one query is running and four more requests arrive before it ends. The present code starts five tasks and makes five queries. Four of those results are overwritten, and the tasks compete for pool threads that other background work in the app probably shares.

Running them in parallel has a second cost. Say a full-list load is running when the main thread calls setGroup(true), sets a group item whose page is 2, and asks again. The second task queries page 2 while the first still reads everything. If the first finishes last, dashboardItemList ends up holding the full list, and the page 2 query was paid for and then lost. Nothing in the present lines orders the two assignments.

The obvious alternative is to keep the last result and skip the query when isGroup and groupItem have not changed. I reject that because the model has no way to know when the table's rows change, and a refreshed menu would then go unnoticed. Merging requests has no such risk: a request that arrives during a query still causes a fresh read after it, so no caller is ever answered by a read that began before it asked.

Another option is to keep the tasks and switch to AsyncTask's serial executor. That would fix the ordering but still make five queries for five requests, and it would queue the menu behind every other serial task in the process. Cancelling the running task is no better, since a blocking query probably does not stop when its AsyncTask is cancelled, so the read would be paid for anyway.

So I keep two flags under one lock. loadRequested says that somebody wants a load that has not begun, and loadTaskActive says that a task is queued or running. getMenuListFromDb sets the first, and starts a task only if the second is false. The task keeps calling setDashboardItemList() for as long as takeLoadRequest() hands it a request. That method clears the request and decides whether the task stays active in the same locked step, so a request cannot slip in between the last check and the task's end and be forgotten.

With the five requests from before, the first sets both flags and starts the task. The task takes the request, which leaves loadRequested false and loadTaskActive true, and begins its query. The other four each set loadRequested to true and return. When the query ends the task takes that one request, queries again, then finds nothing and sets loadTaskActive to false. That makes two queries and one task instead of five of each. In the group example the full list is assigned first and page 2 second, always in that order.

A single isolated request behaves as it does now: one task, one query, one assignment. The price is paid by a request that arrives in the middle of a query, because its own read now waits for that query to end instead of starting beside it. I accept that, since the wait is bounded by one query and the result can no longer be overwritten by an older one. The first result is still assigned when it arrives, so the list is not held back while more requests come in.

Memory visibility needs care here. At present, whatever the main thread sets before asking is passed safely to the task by the executor. A merged request does not go through the executor, so the lock has to do that job: the request releases it after the setters have run, and the task acquires it before reading isGroup and groupItem. A bare atomic flag whose compare-and-set fails would not give that guarantee, which is why I use a plain synchronized block.

The opposite direction changes too. One task can now assign dashboardItemList more than once before it finishes, and only its end is passed back to the main thread by AsyncTask. Making the field volatile lets the screens see each result safely. In setDashboardItemList() I also read groupItem into a local, because the main thread may well replace it during a load and the null check, the query and the log line should all speak of one item. The query chosen and the logged text stay the same.

If a query throws, the exception must still escape from the task as it does now, which normally ends the process. If something keeps the process alive, though, loadTaskActive would stay true and no later request would ever start a task. The catch resets the flag and rethrows the same exception. If the executor itself refuses the task, getMenuListFromDb still throws to its caller, and I leave that case alone.

When the model is cleared, a load that is waiting has probably lost its reader, so onCleared withdraws the request. A task still in the pool's queue then finds nothing to do and skips its query, while a query already running completes normally. I withdraw the request instead of setting a permanent closed flag, so a later explicit request would still be served. The superclass's doInBackground still runs once at the end of each task. It now runs once per task and not once per request, so it is worth checking that DbCall does nothing there that counts calls.

A test should hold the first query open, issue four more requests, release it, and expect exactly two queries with the second result left in the list. A second one should switch to a group item during a full-list load and expect that item's page at the end. I would also pin that a request after the task has ended starts a new query, that clearing the model before the task runs means no query at all, and that two direct calls to setDashboardItemList() still make two queries.

@@ -3,7 +3,8 @@
  * the selected and temporary positions, the user detail, and whether only one group's page is
  * shown. setDashboardItemList() chooses its query from isGroup and groupItem, so setGroup and
  * setGroupItem must be called before it, or before getMenuListFromDb, which runs the same load on
- * a background thread. The plain list and the LiveData are kept apart: loading replaces
+ * a background thread. Background loads of one model never overlap: requests that arrive during a
+ * load share a single further one. The plain list and the LiveData are kept apart: loading replaces
  * dashboardItemList and leaves the LiveData value as it was.
  */
 package com.rallelin.app.dashboard.models;
@@ -29,9 +30,10 @@
     private UserDetail userDetail;
     /**
      * Starts empty rather than null, so getDashboardItemList returns an empty list until a load or
-     * the setter replaces it.
-     */
-    private List<DashboardItemModel> dashboardItemList = new ArrayList<>();
+     * the setter replaces it. Volatile because one background task can replace it several times
+     * before the task ends, while the screens read it on the main thread.
+     */
+    private volatile List<DashboardItemModel> dashboardItemList = new ArrayList<>();
     /**
      * getDashboardItemModels returns this LiveData's current value, which is null until a caller
      * sets one.
@@ -44,6 +46,19 @@
      */
     private boolean isGroup=false;
     private DashboardItemModel groupItem;
+    /**
+     * Guards the two load flags. Taking it also makes isGroup and groupItem, as set before a
+     * request, visible to the background task that serves the request.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while a load has been asked for and its query has not begun.
+     */
+    private boolean loadRequested=false;
+    /**
+     * True while a background load task is queued or running.
+     */
+    private boolean loadTaskActive=false;
     private void setDashboardItemModels(){
 
     }
@@ -61,12 +76,16 @@
     /**
      * Replaces the list with a new query result. With isGroup true and a group item set, it loads
      * the items whose page equals that item's page; in every other case it loads the full item
-     * list.
+     * list. Every call runs the query on the calling thread; only requests made through
+     * getMenuListFromDb are merged.
      */
     public void setDashboardItemList() {
-        if(isGroup&&groupItem!=null){
-            this.dashboardItemList = RoomDb.getAppDataBase().dashboardItemDao().getDashboardItemByPageNo(groupItem.getPage());
-            Log.e("page No",""+groupItem.getPage());
+        // The main thread may set another group item during a background load, so each load reads
+        // the field once.
+        DashboardItemModel group = groupItem;
+        if(isGroup&&group!=null){
+            this.dashboardItemList = RoomDb.getAppDataBase().dashboardItemDao().getDashboardItemByPageNo(group.getPage());
+            Log.e("page No",""+group.getPage());
         }else {
             this.dashboardItemList = RoomDb.getAppDataBase().dashboardItemDao().getDashboardItemList();
         }
@@ -86,19 +105,56 @@
     }
 
     /**
-     * Starts the load on AsyncTask's shared thread pool and returns at once, so the list is not
-     * yet replaced when this method returns.
+     * Requests a load on AsyncTask's shared thread pool and returns at once, so the list is not
+     * yet replaced when this method returns. While a load task is queued or running no second one
+     * is started: all requests made during a query are served by one more query after it.
      */
     public void getMenuListFromDb(){
+        synchronized (loadLock) {
+            loadRequested = true;
+            if (loadTaskActive) {
+                return;
+            }
+            loadTaskActive = true;
+        }
         new DbCall() {
             @Override
             protected Void doInBackground(Void... voids) {
+                runRequestedLoads();
+                // The requested loads run first, then the superclass's background result is passed
+                // on unchanged.
+                return super.doInBackground(voids);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the background thread and loads the list until no request is left.
+     */
+    private void runRequestedLoads() {
+        try {
+            while (takeLoadRequest()) {
                 setDashboardItemList();
-                // The load runs first, then the superclass's background result is passed on
-                // unchanged.
-                return super.doInBackground(voids);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        } catch (RuntimeException e) {
+            // The failure still ends the task, but later requests must be able to start a new one.
+            synchronized (loadLock) {
+                loadTaskActive = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the waiting request, if any. Without one the task stops counting as active in the same
+     * step, so a request made right afterwards starts a new task.
+     */
+    private boolean takeLoadRequest() {
+        synchronized (loadLock) {
+            loadTaskActive = loadRequested;
+            loadRequested = false;
+            return loadTaskActive;
+        }
     }
 
     public int getSelectedPos() {
@@ -140,4 +196,15 @@
     public void setGroupItem(DashboardItemModel groupItem) {
         this.groupItem = groupItem;
     }
+
+    /**
+     * Withdraws a load whose query has not begun; a query already running still completes.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (loadLock) {
+            loadRequested = false;
+        }
+    }
 }
